The MP3 picker shows files in whatever order the media store returns them. Everything from external storage comes first and internal files follow, so the list has no order a user can scan. With many songs it is hard to find a track by name. The list should be alphabetical by the file name shown on each row, ignoring upper and lower case. It should be one ordered list, whichever storage each file is on. Tapping a row must still return the path of the file on that row.

Today onCreate runs two queries, one against the external audio table and one against the internal one. Both pass null as the sort order. It walks each cursor in turn and appends every path ending in "mp3" to mediaPaths. The external rows go in first and the internal rows after them. displayNames is then built by walking mediaPaths in order and keeping the text after the last slash. The visible list therefore follows whatever order the provider happens to return, in two separate blocks. Nothing in the file orders it by the name the user actually reads.

The pairing between the two vectors matters more than anything else here. ItemClickHandler takes the clicked row index and looks up mediaPaths at that same index. So the list may only be reordered in a way that keeps displayNames[i] as the file name of mediaPaths[i]. The simplest safe way is to sort mediaPaths itself, once both cursors have been drained. displayNames is then built from the sorted vector, exactly as now. The name vector is never sorted on its own, so the two cannot drift apart.

One option is to pass a sort order into queryWithLimit, since it already accepts a sortOrder argument. That falls short in three ways. The results still come from two cursors that are joined end to end, so each storage would only be sorted within its own block. The only column I have to sort on is DATA, the full path, so files would be grouped by folder rather than by the name on the row. The SQL collation used by the provider would also decide case handling, not this code. Sorting in Java after the merge avoids all three problems.

For the comparison I want the same file name the row displays. The slash-stripping expression currently lives inline in the display loop, so I am moving it into a small static helper, fileNameOf. The display loop and the comparator can then share it, and the two can never disagree about what "the name" is. I keep its behaviour as it is: the text after the last "/", or the whole path when there is no slash, because lastIndexOf gives -1 and the substring starts at 0. The comment that explained this in the loop moves onto the helper.

The comparator uses String.CASE_INSENSITIVE_ORDER on the two file names. That ordering does not depend on the locale, so the list comes out the same on every device. Collections.sort is a stable merge sort, so two files whose names differ only in case, or match exactly, keep their provider order. For example, the same "song.mp3" in two folders, or one copy on external and one on internal storage, stay external first as today. I do not add a tie-break on the full path, because stability already gives a fixed and predictable result for equal names. Vector implements List, so Collections.sort works on mediaPaths directly. The new imports are java.util.Collections and java.util.Comparator.

An example: external storage returns "/storage/Music/zebra.mp3" and then "/storage/Download/Beat.mp3". Internal storage returns "/system/media/audio/alpha.mp3". Under the present lines the rows read zebra.mp3, Beat.mp3, alpha.mp3, and clicking row 0 returns the zebra path. With the sort the rows read alpha.mp3, Beat.mp3, zebra.mp3, and clicking row 0 returns "/system/media/audio/alpha.mp3". A plain case-sensitive sort would have put "Beat.mp3" ahead of "alpha.mp3", because capital letters sort before lower case ones. That is why the comparison ignores case.

The edge cases are mild. If no file matches, mediaPaths is empty and sorting it does nothing. The "no media found" toast is still shown and the activity stays open as before. A single match gives a one-row list, the same as today. The sort only moves existing entries. It neither adds nor drops paths, so the mp3 filter, which is case-sensitive and checks only the end of the path, behaves exactly as before.

selectedPath is set from mediaPaths.elementAt(selectedIndex) with selectedIndex 0 at startup. It will now hold the first path alphabetically rather than the first external row. The comment there should say so. The click handler overwrites selectedPath before returning it, and the if block after it is empty. So this probably has no effect a caller can see, but the comment should not be wrong.

The class header says onCreate keeps the mp3 paths in mediaPaths and puts their names into displayNames in the same order. That stays true, but it should also say the paths are sorted by file name without regard to case, so a reader knows where the order comes from. The display loop comment shrinks to the pairing point, since the slash explanation now sits on the helper. The result the caller gets through "url" is unchanged in form. Only which path sits on which row differs.

A test should pin down three things. BY_FILE_NAME has to order names ignoring case, so "Beat.mp3" lands between "alpha.mp3" and "zebra.mp3". Equal names must keep their input order. fileNameOf must return the text after the last slash and return a path with no slash whole. A Robolectric test that creates the activity could also check that displayNames[i] equals fileNameOf(mediaPaths[i]) for every i, since the click handler depends on that pairing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an MP3 from the device's media store and returns its path to the caller.
  * onCreate queries external and internal audio rows marked as music and keeps the paths ending in
- * mp3 in mediaPaths. It puts their file names, in the same order, into displayNames, so a clicked
- * row index maps straight back to a path. ItemClickHandler returns the chosen path under the extra
+ * mp3 in mediaPaths, sorted by file name without regard to case, whichever storage they are on.
+ * It puts their file names, in the same order, into displayNames, so a clicked row index maps
+ * straight back to a path. ItemClickHandler returns the chosen path under the extra
  * "url" and finishes. An interstitial from com.facebook.ads is loaded at start, shown after a pick
  * if ready, and loaded again after each dismissal; while this screen is paused, DjMixerActivity's
  * static players are paused and later resumed.
@@ -30,6 +31,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ListViewActivity extends Activity {
@@ -74,6 +77,26 @@
 
 	    return c;
 	}
+
+	/**
+	 * Returns the text after the last slash, e.g. "/sdcard/Music/a.mp3" becomes "a.mp3". With no
+	 * slash, lastIndexOf gives -1 and the path is returned whole. This is the name shown on a row.
+	 */
+	static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Orders paths by the file name shown on their row, ignoring case, so "alpha.mp3" comes before
+	 * "Beat.mp3". Names that compare equal return 0, and Collections.sort is stable, so such paths
+	 * keep the order in which they were collected.
+	 */
+	static final Comparator<String> BY_FILE_NAME = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(fileNameOf(a), fileNameOf(b));
+		}
+	};
 	
 	private void createInterstitialAd(Context context) {
 		interstitialAd = new InterstitialAd(ListViewActivity.this, context.getResources().getString(R.string.fb_inter));
@@ -184,11 +207,14 @@
 			intCur.close();
 		}
 		
+		// Both cursors come back in provider order, external files ahead of internal ones. Sorting
+		// the paths themselves by file name gives one alphabetical list; displayNames is built from
+		// the sorted paths below, so the two vectors stay paired.
+		Collections.sort(mediaPaths, BY_FILE_NAME);
+		
 		for (int i = 0; i < mediaPaths.size(); i++) {
-			// Keeps the text after the last slash, e.g. "/sdcard/Music/a.mp3" becomes "a.mp3".
-			// With no slash, lastIndexOf gives -1 and the path stays whole. Adding in mediaPaths
-			// order keeps row i matched to mediaPaths[i].
-			displayNames.addElement(mediaPaths.get(i).substring(mediaPaths.get(i).lastIndexOf("/") + 1));
+			// Adding in the sorted mediaPaths order keeps row i matched to mediaPaths[i].
+			displayNames.addElement(fileNameOf(mediaPaths.get(i)));
 		}
 		
 		//set data in listView
@@ -204,7 +230,7 @@
 			// toast.
 			Toast.makeText(this, "no media found", Toast.LENGTH_LONG).show();
 		} else {
-			//set the first in the list to startup
+			//set the first in the list (alphabetically by file name) to startup
 			selectedPath = mediaPaths.elementAt(selectedIndex);
 			if (selectedPath.length() != 0) {
 			}
